Signed-in pupils in the feature tests can hold only one book. Both the local sign-in and the one against the API server stand-in take a single subject, grade and volume, although the class comment speaks of "the books given". A real pupil usually learns several subjects, so screens that list books or switch between subjects cannot be tested with a realistic account.

Let a test sign in a pupil with any number of books, in the order it gives them, both locally and on the server stand-in. Existing calls with no book or one book must keep working unchanged.

The class comment promises a pupil "with the books given", but neither way of signing in accepts more than one. The local `signIn(int subjectId, int gradeId, int volume)` makes a fresh `ArrayList`, fills a single `NewUserBookInfoEntity` and adds it. The server variant `signInAt` takes the same three numbers after the phone and calls `server.chooseBook` exactly once. The list in `pupil.books` is already able to hold more; only the signatures and the single call keep it at one.

A test could try to work around this today, but not well. Locally it could take the returned `UserEntity` and add to `books` itself, after `OwnApplicationLike.loginUser` has already been given the pupil, so anything that login derives from the books would probably miss the later ones. Against the server it is worse: the choice has to happen between `register` and `loginOauth`, and that gap is inside the method. The books therefore have to be known when sign-in starts.

Calling `signInAt` a second time with another subject is no answer either, since it would register the same phone again. Nor do I want parallel overloads with six or nine integers: `signInAt(phone, 2, 3, 1, 1, 3, 1)` compiles happily with two numbers swapped and nobody reads it correctly. An `int[]...` parameter has the same weakness and also accepts arrays of the wrong length. So I give the triple a small type, `Book`, with a static `book(subjectId, gradeId, volume)` to make one, and let both sign-ins take `Book...`. A call then reads as `signInAt(phone, book(2, 3, 1), book(1, 3, 1))`, where each book stands on its own.

The existing three-number methods stay with their signatures and hand over one `book`. Tests across the program call `signInAt` with a phone and three integers, and some call `signIn()` with nothing, so those forms must go on compiling and meaning the same. Keeping the old bodies beside the new ones would leave two places that build books, so the single-book forms become plain delegates and the work is done once.

Overload resolution deserves a look, because `signIn(Book...)` can also be called with no arguments. Java considers variable-arity methods only after the fixed-arity ones, so `Pupil.signIn()` keeps choosing the method without parameters. The private `signIn(UserEntity pupil)` is not in danger either: a `UserEntity` is not a `Book`, so the call at the end of the public method still reaches it, and a single `Book` can only go to the new one.

Take `signIn(2, 3, 1)`. Now it yields a pupil whose `books` holds one entry with `subject_id` 2, `grade_id` 3 and `volume` 1. Afterwards the same numbers pass through `book` and `toEntity` and give the same single entry. With `signIn(book(2, 3, 1), book(1, 3, 1))`, which has no counterpart at present, the list holds two entries, subject 2 first and subject 1 second. On the server side, `signInAt("13200000003", 2, 3, 1)` still makes one `chooseBook` call with those values right after `register`; passing the two books makes two calls, in the given order, before the login for the token.

An empty selection is possible through an empty array, and for `signInAt` also by giving only the phone. The local pupil then gets an empty list, and the server account is registered without any book being chosen. That is a reasonable meaning and needs no special case, so I only state it in the comment of the server variant.

One point I still have to check is what the stand-in does when `chooseBook` is called repeatedly for one phone. I expect it to keep one book for each subject, so different subjects add up, while two books of the same subject probably leave only the later one. The local variant has no such rule and keeps everything it is given. I do not want to imitate the server's rule in this helper, so the class comment recommends one book for each subject, and both variants should then agree.

A test should pin down that two books of different subjects arrive in `books` in the given order locally, and that the account answered by the stand-in carries both after `signInAt`. The second assertion is the important one, because it settles the open question about `chooseBook`. The single-book forms are already exercised by the many tests that sign in that way. The fields of `Book` stay private and final, and its constructor is private too, so the factory method is the only thing tests need to learn.

@@ -20,9 +20,15 @@
 
 /**
  * Feature tests' signed-in pupil: user 1000, in a class, no membership, with the books given; or,
- * against the API server stand-in, a new account of its own signed in as the program does it.
+ * against the API server stand-in, a new account of its own signed in as the program does it. A
+ * pupil that learns several subjects takes one {@link #book} for each.
  */
 public class Pupil {
+
+    /** Names the book of a subject, grade and volume, for a pupil that signs in with several. */
+    public static Book book(int subjectId, int gradeId, int volume) {
+        return new Book(subjectId, gradeId, volume);
+    }
 
     /**
      * Registers the phone's account on the API server stand-in with the first book that it offers in the
@@ -30,10 +36,20 @@
      * server answers as the signed-in user.
      */
     public static UserEntity signInAt(String phone, int subjectId, int gradeId, int volume) throws Exception {
+        return signInAt(phone, book(subjectId, gradeId, volume));
+    }
+
+    /**
+     * Does the same as {@link #signInAt(String, int, int, int)} with any number of books, chosen on the
+     * server in the order given; without any, the account is registered and no book is chosen.
+     */
+    public static UserEntity signInAt(String phone, Book... books) throws Exception {
         SoLoader.setInTestMode();
         ApiServer server = ApiServer.start();
         server.register(phone, "secret1", "小明");
-        server.chooseBook(phone, subjectId, gradeId, volume);
+        for (Book book : books) {
+            server.chooseBook(phone, book.subjectId, book.gradeId, book.volume);
+        }
         OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), phone, "secret1", new Response<Boolean>(), false);
         UserEntity user = (UserEntity) RequestSender.sendNow(StudentInfoRequest.getStudentInfo()).getData();
         user.memberInfo = (UserMemberEntity) RequestSender.sendNow(RequestFactory.create(60, 1)).getData();
@@ -56,13 +72,16 @@
 
     /** Signs in the pupil with one book of the subject, grade and volume. */
     public static UserEntity signIn(int subjectId, int gradeId, int volume) {
+        return signIn(book(subjectId, gradeId, volume));
+    }
+
+    /** Signs in the pupil with the books given, in their order. */
+    public static UserEntity signIn(Book... books) {
         UserEntity pupil = pupil();
         pupil.books = new ArrayList<>();
-        NewUserBookInfoEntity book = new NewUserBookInfoEntity();
-        book.subject_id = subjectId;
-        book.grade_id = gradeId;
-        book.volume = volume;
-        pupil.books.add(book);
+        for (Book book : books) {
+            pupil.books.add(book.toEntity());
+        }
         return signIn(pupil);
     }
 
@@ -78,4 +97,25 @@
         OwnApplicationLike.loginUser(pupil);
         return pupil;
     }
+
+    /** A book as the tests name it: by its subject, grade and volume. */
+    public static class Book {
+        private final int subjectId;
+        private final int gradeId;
+        private final int volume;
+
+        private Book(int subjectId, int gradeId, int volume) {
+            this.subjectId = subjectId;
+            this.gradeId = gradeId;
+            this.volume = volume;
+        }
+
+        private NewUserBookInfoEntity toEntity() {
+            NewUserBookInfoEntity entity = new NewUserBookInfoEntity();
+            entity.subject_id = subjectId;
+            entity.grade_id = gradeId;
+            entity.volume = volume;
+            return entity;
+        }
+    }
 }
